When a vCenter folder is converted, some of its children can be left out of the canonical folder: those whose type has no canonical mapping, and portgroups that match no reference or several. Today this only reaches the log, so the code that runs the conversion cannot tell a complete folder from one that lacks members. After a conversion, a caller should be able to ask which children were left out and for which of these reasons, and whether any portgroup stayed unresolved. Membership, log output and existing construction of the mapper must stay as they are.

The loop over the folder's children has three ways to leave a child out. A type that is missing from vcTypeToCanonicalType gives a null modelType and ends in the else branch. A portgroup child for which the association service returns nothing hits the first continue, and one with more than one reference hits the second. In all three cases the only trace is a log line, and doMap returns void, so the calling code learns nothing.

That matters because the result looks healthy either way. A canonical folder with three members may stand for a vCenter folder with three children or for one with five. The caller holds the mapper and the data object, and neither of them says that something is absent. To find out, somebody has to match log lines to folders, and the unsupported type case is logged only at debug level.

The log is a poor source even when it is switched on. The debug message for an unsupported child prints modelType, which is always null on that branch, and the folder guid, so it does not identify the child at all. The message for a portgroup without references names the manager, the customer and the time but not the portgroup. I leave these texts alone, since the need is for something that code can read, but they show that the information really is lost today.

The three causes are not equal, so a plain count or a single list would be too thin. An unsupported type is a standing property of the model, and leaving such a child out is expected. A portgroup with no reference may simply not have been stored yet, and one with several points at ambiguous data. I therefore want a small public enum, SkipReason, with one constant for each of the three, and the skipped children grouped under it.

For the identity of a child I use mor.getValue(), the managed object id. It is what the portgroup branch already hands to the association service, and it is available in all three cases. A guid built with the manager id would be an alternative, but for portgroups this code deliberately goes through the service and does not build one, so offering a constructed guid there would suggest an identity that the mapper does not otherwise rely on.

The storage is an EnumMap from reason to a LinkedHashSet of ids. The linked set keeps the children in the order in which the folder lists them, which makes the outcome predictable to read and to assert on. A private helper, skipChild, creates the set on first use, so a reason that never applied is simply absent from the map. That gives the caller an easy rule: after a mapping that finished, an empty map means that every child became a member.

I considered passing a listener or a collecting object into the constructor. That would need either a new parameter or a second constructor, and FolderStoreConfigProgram builds the mapper with six arguments today. Accessors on the mapper leave that construction untouched and cost nothing to a caller who does not care. Throwing on an unresolved portgroup is no option either, because it would turn a folder that is stored with most of its members into one that fails altogether.

Beside the full map I add hasUnresolvedPortgroups. The question a caller most likely wants to ask is whether the folder lacks something the model could have held, and unsupported types should not trigger that. Without the method each caller would have to check for two keys and remember to ignore the third. It returns true when either of the two portgroup reasons has been recorded.

Take a folder whose children are a virtual machine with a mapped type, portgroup dvportgroup-21 with no reference, portgroup dvportgroup-22 with two references, and a child other-5 whose type is not mapped. Under the present code the virtual machine becomes a member, the other three produce log lines, and the caller has nothing to query. With the new code the membership is the same, and getSkippedChildren gives PORTGROUP_NOT_FOUND with dvportgroup-21, PORTGROUP_AMBIGUOUS with dvportgroup-22 and UNSUPPORTED_TYPE with other-5, while hasUnresolvedPortgroups returns true.

If the same folder holds only the virtual machine and other-5, the map has the single key UNSUPPORTED_TYPE and hasUnresolvedPortgroups returns false. This is the case that justifies keeping the reasons apart: the folder is as complete as the model allows, and a caller that wants to try again later has no cause to do so.

The record has to belong to one run. If doMap is called twice on the same mapper, leftovers from the first run would make the second look incomplete, so the record is cleared as the very first step of doMap. A run that ends in an exception leaves only what was recorded before the failure, and the accessor's comment says so, because an empty map after a failure proves nothing. The accessor returns an unmodifiable copy, so a caller cannot alter the record and a later run does not change a map already handed out.

The mapper is also given an executor, and whether doMap ever runs on another thread than the caller's still has to be checked. The record is meant to be read after the mapping has finished, and waiting on a future would give the needed ordering, so I add no locking. Two comments need care as well: the one in the loop says that an unsupported child is only logged, which stops being true, and the file's opening comment should mention that omissions are recorded.

Tests should pin each reason separately with a stubbed association service that returns an empty set, one reference and two references, plus a child of an unmapped type. The one-reference case must leave the map empty and still add the member. Further cases are worth having for two skipped portgroups with the same reason coming back in folder order, for a second doMap on the same mapper not carrying over earlier ids, and for the returned map and its sets refusing modification.

@@ -3,8 +3,9 @@
  * when the parent is a folder type, and adds each child whose vCenter type has a canonical mapping
  * as a member. Portgroup children are resolved through the association service and are kept only
  * on exactly one match, while other children get references built from their guid and mapped
- * object type. Runtime exceptions pass through unchanged, and checked ones are wrapped with the
- * folder guid.
+ * object type. Children that are left out are recorded with the reason, so that a caller can ask
+ * for them after the mapping. Runtime exceptions pass through unchanged, and checked ones are
+ * wrapped with the folder guid.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -24,14 +25,32 @@
 import com.pelvanix.programs.store.vmware.vcenter.functions.ProgramFunctions;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Mapper to convert vendor specific {@link Folder} to canonical {@link com.pelvanix.model.core.Folder}
  */
 public class FolderMapper extends VcObjectMapper<VcFolder> {
+    /**
+     * Why a child of the vCenter folder was left out of the members of the canonical folder.
+     */
+    public enum SkipReason {
+        /** The vCenter type of the child has no canonical mapping. */
+        UNSUPPORTED_TYPE,
+        /** The association service returned no reference for the portgroup. */
+        PORTGROUP_NOT_FOUND,
+        /** The association service returned more than one reference for the portgroup. */
+        PORTGROUP_AMBIGUOUS
+    }
+
     private final IEntityAssociationService iIdEntityAssociateService;
+    /* managed object ids of the children left out by the last mapping, in folder order. */
+    private final Map<SkipReason, Set<String>> skippedChildren = new EnumMap<>(SkipReason.class);
 
     public FolderMapper(VcFolder coreObj, ISession session,
                         int customerId, boolean dumpMemory, ListeningExecutorService executor,
@@ -40,8 +59,48 @@
         this.iIdEntityAssociateService = iIdEntityAssociateService;
     }
 
+    /**
+     * Returns the children of the vCenter folder that the last {@link #doMap()} did not add as
+     * members, as managed object ids grouped by the reason. A reason that applied to no child is
+     * absent, so after a mapping that finished an empty map means that every child became a member.
+     * If the mapping ended in an exception, only the children reached before it are covered.
+     *
+     * @return an unmodifiable copy, which a later mapping does not change
+     */
+    public Map<SkipReason, Set<String>> getSkippedChildren() {
+        Map<SkipReason, Set<String>> copy = new EnumMap<>(SkipReason.class);
+        for (Map.Entry<SkipReason, Set<String>> entry : skippedChildren.entrySet()) {
+            Set<String> ids = new LinkedHashSet<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(ids));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Tells whether the last {@link #doMap()} left out a portgroup because it had no reference or
+     * more than one. Children of an unsupported type do not count, since the model cannot hold them.
+     *
+     * @return true if at least one portgroup child could not be resolved
+     */
+    public boolean hasUnresolvedPortgroups() {
+        return skippedChildren.containsKey(SkipReason.PORTGROUP_NOT_FOUND)
+                || skippedChildren.containsKey(SkipReason.PORTGROUP_AMBIGUOUS);
+    }
+
+    private void skipChild(ManagedObjectReference child, SkipReason reason) {
+        Set<String> ids = skippedChildren.get(reason);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            skippedChildren.put(reason, ids);
+        }
+        ids.add(child.getValue());
+    }
+
     @Override
     public void doMap() {
+        // The record covers one mapping only, so nothing of an earlier run may remain.
+        skippedChildren.clear();
+
         logger.info("Mapping data from vendor object {} type {} ", coreObj.getObjectGuid(),
                 coreObj.getEntityType());
 
@@ -67,7 +126,7 @@
             for (ManagedObjectReference mor : vendorObj.getChildEntity()) {
                 String type = mor.getType();
                 // A child type missing from vcTypeToCanonicalType yields null here, and that child
-                // is only logged and not added as a member.
+                // is logged and recorded as skipped, but not added as a member.
                 String modelType = ModelConstants.vcTypeToCanonicalType.get(type);
                 if (modelType != null ) {
                     Reference canonicalRef;
@@ -77,10 +136,12 @@
                         // Zero or several matching portgroup references skip this child, because
                         // the correct canonical object cannot be chosen.
                         if (NullOrEmpty.isTrue(dvpgRefs)) {
+                            skipChild(mor, SkipReason.PORTGROUP_NOT_FOUND);
                             logger.info("No non-deleted DVPG references found for maganer {} for customer {} at time {}",
                                     vendorObj.getManagerId(), customerId, session.getSessionInitTime());
                             continue;
                         } else if (dvpgRefs.size() != 1) {
+                            skipChild(mor, SkipReason.PORTGROUP_AMBIGUOUS);
                             logger.info("More than one non-deleted DVPG references {} found for dvpgId {}, maganer {} for customer {} at time {}", dvpgRefs,
                                     mor.getValue(), vendorObj.getManagerId(), customerId, session.getSessionInitTime());
                             continue;
@@ -101,6 +162,7 @@
                     }
                     dataObj.addMember(canonicalRef);
                 } else {
+                    skipChild(mor, SkipReason.UNSUPPORTED_TYPE);
                     logger.debug("Member type not supported {} Folder {}", modelType, dataObj.getObjectGuid());
                 }
             }
